When the first page of the main feed fails to load, the loading indicator stays up behind the error. It should disappear on failure just as it does on success.

Feed failures are also hard to diagnose. The log says only that an error happened, under two different tags, and a failed like or dislike logs nothing at all. Every failure in this presenter should be logged under the presenter's own tag, with its cause and enough of the request to tell which one failed. The view should keep receiving the same errors as today.

The most visible problem is in getPosts. It calls mView.showLoading() before handing the request over, and the comment beside that call says outright that the spinner is hidden only in the success callback. The error callback writes a log line and calls mView.showResponseError(throwable), and nothing there takes the spinner down. Unless the view happens to clear it while showing the error, the user sees an error on top of a screen that still claims to be loading. The presenter started the indicator, so the presenter should end it on both outcomes.

The second problem is what gets recorded. The three feed error callbacks log fixed texts: "getPosts: Error", "getOlderPosts: Error" and "getNewPosts ...Error...". The throwable is in hand each time and goes to the view, but never to the log. Two of these lines use the literal tag "Presenter" while the third uses TAG, so filtering the log by one tag misses some failures. The like and dislike callbacks only call showResponseLikeError, so unless something deeper logs them, those failures leave no trace.

For the spinner, I call hideLoading() first in the error callback and only then pass the error on. That way the view is already out of its loading state when it decides how to present the failure. Making showResponseError hide the spinner inside the view would also work, but that method serves getOlderPosts and getNewPosts too, and it would then be clearing an indicator those requests may have nothing to do with. If the view already hides it there, a second hideLoading() is probably harmless, though that is worth a quick check in the fragment.

For the reporting, I want one place that decides what a failure looks like in the log. Five callbacks need the same treatment, and repeating a three-argument Log.e in each would invite the same drift in tags and wording that exists now. So a small private method does the logging, and two others sit on top of it: one for feed requests, ending in showResponseError, and one for likes, ending in showResponseLikeError. Each callback then only has to describe its own request.

The description carries the values that tell one request from another. For getPosts that is the requested count, for getOlderPosts the date and the filter, for getNewPosts the date of the newest post, and for a like or dislike the post id. In getPosts I leave the filter argument out, because logging a value that the request may not carry would mislead. The filter of an older-posts request does end up in the device log, which seems acceptable for a feed filter and is what makes such a failure reproducible.

The cause goes into the message text as well as being passed as the throwable. This looks redundant but is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline tends to produce. Without the cause in the text, the most common failure on a phone would be logged with no reason given. A null throwable is no trouble either, since it simply prints as "null" and Log.e accepts it.

Take getPosts(20, "") failing with a SocketTimeoutException whose message is "timeout". Today the log gets "getPosts: Error" under "Presenter", the view gets showResponseError, and the spinner is left alone. Afterwards the view gets hideLoading() and then showResponseError with the same throwable, and the log reads "getPosts (max 20) failed: java.net.SocketTimeoutException: timeout" under TAG, followed by the trace. A failed dislike of a post with id 42 goes from silence to "dislike (post 42) failed: " plus its cause, and showResponseLikeError still receives the same throwable and post.

A few details follow from this. The count in getPosts has to become final so that the anonymous callback can capture it on older Java levels; the other parameters the descriptions use are final already. That modifier is not part of the method's signature, so the interface is unaffected. The comment about the spinner becomes false and has to say that both callbacks hide it. MainFeedFragment builds the presenter with itself as the view, and neither the constructor nor any public signature needs to move for this.

Someone who filters the log by "Presenter" will no longer find the getPosts and getOlderPosts failures there. I accept that, because having all failures under one tag is part of the goal.

A test should use a recording view and a handler that fails at once. For getPosts it should see showLoading, hideLoading and showResponseError in that order, with the very throwable that was raised. For getOlderPosts and getNewPosts it should see showResponseError and no hideLoading, so that the spinner fix stays confined to the request that shows the spinner. For likeDislikePost, both values of isLike should reach showResponseLikeError with the original post. The log wording needs no strict assertion; checking that it contains the cause would be enough.

@@ -58,9 +58,9 @@
     }
 
     @Override
-    public void getPosts(int maxPostsInResponse, final String filter) {
-        // The spinner shown here is hidden only in the success callback, just before the posts are
-        // handed over.
+    public void getPosts(final int maxPostsInResponse, final String filter) {
+        // The spinner shown here is hidden in both callbacks, just before the posts or the error
+        // are handed over.
         mView.showLoading();
         Log.e("Presenter", "getPosts: Start" );
         // The first page sends a null date and an empty filter, so only the requested count
@@ -76,8 +76,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("Presenter", "getPosts: Error" );
-                mView.showResponseError(throwable);
+                mView.hideLoading();
+                reportFeedError("getPosts (max " + maxPostsInResponse + ")", throwable);
 
             }
         }, false);
@@ -99,8 +99,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("Presenter", "getOlderPosts: Error" );
-                mView.showResponseError(throwable);
+                reportFeedError("getOlderPosts (older than " + olderThenDate
+                        + ", filter " + filter + ")", throwable);
             }
         }, false);
     }
@@ -122,8 +122,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e(TAG, "getNewPosts ...Error...");
-                mView.showResponseError(throwable);
+                reportFeedError("getNewPosts (newer than " + theNewestPostDate + ")", throwable);
             }
         }, false);
     }
@@ -139,7 +138,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mView.showResponseLikeError(throwable, post);
+                            reportLikeError("like", post, throwable);
                         }
                     }, false);
         } else {
@@ -151,9 +150,38 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mView.showResponseLikeError(throwable, post);
+                            reportLikeError("dislike", post, throwable);
                         }
                     }, false);
         }
     }
+
+    /**
+     * Logs a failed feed request and passes its cause on to the view.
+     *
+     * @param request   the request that failed, with the values that shaped it
+     * @param throwable the cause of the failure
+     */
+    private void reportFeedError(String request, Throwable throwable) {
+        logFailure(request, throwable);
+        mView.showResponseError(throwable);
+    }
+
+    /**
+     * Logs a failed like or dislike and passes its cause on to the view with the post concerned.
+     *
+     * @param action    what was being done to the post
+     * @param post      the post that was liked or disliked
+     * @param throwable the cause of the failure
+     */
+    private void reportLikeError(String action, PostModel<Post> post, Throwable throwable) {
+        logFailure(action + " (post " + post.object.getId() + ")", throwable);
+        mView.showResponseLikeError(throwable, post);
+    }
+
+    private void logFailure(String request, Throwable throwable) {
+        // The cause is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+    }
 }
